A URL request does not always end with exactly one answer to the listener. If an on-demand result yields no usable URL, the listener gets a failure and then a success carrying that same empty URL. A live result with no programme info either sends nothing or crashes. Missing HLS key entries, or a missing CDN server or file name, throw or produce a bogus URL. A live answer that comes back before the listener is attached is lost. Every finished lookup should report once: a real URL, or a failure with the usual 104/101 codes.

The class hands its caller one IGetVideoInfoListener and promises, in effect, one outcome per lookup. The program's URL manager sets that listener and then calls getPlayInfo, getPlayUrl or getDlnaUrl, so anything that drops a result, doubles it or throws inside a callback reaches that manager directly. Reading the callbacks and the URL builder, I find several places where the promise breaks. They all come from the same weakness: a result with missing or unusable data is not mapped to a single clear answer.

In onPlayInfoDataPlayer the code builds playurl with comprisePlayUrl. If the result is empty, it calls onGetUrlFailed with 101 and the cgi code. The following block is not an else, though, so it goes on to call onGetUrl with the same empty playurl. A caller that treats either callback as final gets two contradictory answers for one play id. Today that branch is almost unreachable, because comprisePlayUrl either throws or returns a non-empty string. Once the builder can report "no URL", the missing else becomes the main bug, so the two fixes have to go together.

The live success callback wraps everything in `if(info !=null)`. With a null info the listener hears nothing and mliveGetInfo_v5 is never cleared, which the comment above the method openly admits. The failure callback goes the other way and calls info.getRetCode() unguarded, so a null info throws a NullPointerException from inside the live layer's callback. I want both paths to report failure 104 in that case. Since there is no server code to pass as the logic code, I use -1 there. A small private helper beside the listener does the null check, so the two callbacks cannot drift apart. The success path then clears mliveGetInfo_v5 no matter which branch it took. I also fix the comment, because it describes the old behaviour.

Then there is comprisePlayUrl. The HLS branch does Uri.parse(hlsUrl) with no check, then reads getUrlList().get(0).getHlsNode().getHk(). An empty list throws IndexOutOfBoundsException, and a null node throws NullPointerException. The code already treats an empty or "empty" key as a missing key and sends hlskey with an empty value. A missing entry or node is the same situation, so I send the same empty hlskey there instead of throwing. A missing HLS URL is different: nothing can be played, so the builder should return null and let the caller report failure 101.

The non-HLS branch joins getFirstCdnServer() and getFileName() with plain string concatenation. If the server is null and the file is "v.mp4", the string becomes "nullv.mp4". The query parameters are added to that, TextUtils.isEmpty sees a non-empty string, and the listener receives a success with a URL that cannot work. If both are null the result starts with "nullnull". I check both pieces first and return null when either is empty. The javadoc of the method gets a sentence about that null result, since it is now part of the contract with onPlayInfoDataPlayer.

I also guard a null vinfo in onPlayInfoDataPlayer. Without the guard, comprisePlayUrl(null) and vinfo.getCgiCode() would both throw. With it, a null info becomes failure 101 with -1 as the logic code, the same convention as the live path.

The last gap is ordering. Both getDlnaOrInfo and getVideoPlayUrl create the LiveGetInfo_V5, call getDlnaUrl on it, and only then call setOnGetLiveInfoListener. If the live layer answers synchronously, perhaps from a cached result or an immediate error, the answer probably arrives before any listener is attached and is simply lost. I still need to check whether LiveGetInfo_V5 ever calls back synchronously, but attaching the listener first is harmless either way. If a synchronous callback clears mliveGetInfo_v5 during the call, nothing breaks: the getDlnaUrl call is already running on the object, and the field is not read again afterwards. The comment in getDlnaOrInfo that describes the late attachment has to be rewritten.

I considered another route: wrap the whole callback body in a try/catch for Throwable, the way the request methods swallow start failures. That would hide the crash, but it would not decide what the listener hears, and it would also mask real bugs. Checking the specific missing pieces gives a deterministic answer and keeps the existing error codes. The other obvious choice was to leave comprisePlayUrl alone and test for "null" inside the URL string. That is fragile and does nothing for the HLS crash.

Some things deliberately stay as they are. The codes 104 for live and 101 for on-demand are unchanged, and so are the query parameters and their order, the sdtfrom and guid suffix, and the treatment of the literal "empty" key. A request that fails to start still returns -1 without a callback, as the method comments describe. Callers pass the same arguments and get the same return values. What they will notice is that a bad result now produces one failure instead of a failure plus a success, no callback at all, or a crash.

Two examples show the difference. Take an on-demand HLS result whose first CDN HLS URL is present but whose URL list is empty. Today get(0) throws inside onPlayInfoDataPlayer, the listener hears nothing, and mGetVideoUrl stays set. With the fix, the URL carries hlskey with an empty value followed by sdtfrom and guid, and onGetUrl fires once. Now take a non-HLS result with a null CDN server and file "v.mp4". Today the listener receives onGetUrl with "nullv.mp4?platform=…". With the fix, comprisePlayUrl returns null, the listener receives onGetUrlFailed(playId, 101, cgiCode, null), and onGetUrl is not called.

Tests should pin down exactly one callback per result in each case. For on-demand they need an empty server, an empty file name, an empty HLS URL, an empty URL list and a null HLS node. For live they need a null info on success, a null info on failure with logic code -1, and an empty original URL. They should also assert that mGetVideoUrl and mliveGetInfo_v5 are cleared afterwards. A fake live layer that answers synchronously should confirm that the listener now receives the answer. The two well-formed URL shapes should come out exactly as before.

@@ -60,25 +60,24 @@
 	/* 直播信息回调 */
 	IGetLiveInfo.OnGetLiveInfoListener mGetliveinfolis = new IGetLiveInfo.OnGetLiveInfoListener() {
 
-		// An empty original URL is reported as failure 104, with the server's return code as the
-		// logic code. A null info sends no callback and leaves mliveGetInfo_v5 set.
+		// An empty original URL or a null info is reported as failure 104, with the server's
+		// return code (or -1 without info) as the logic code. Either way exactly one callback is
+		// sent and mliveGetInfo_v5 is cleared.
 		@SuppressWarnings("unused")
 		@Override
 		public void onGetLiveInfoSucceed(int playID,  LiveProgInfo info) {
 
-			if(info !=null) {
-				playurl = info.getOriginalPlayUrl();
-				if (TextUtils.isEmpty(playurl)) {
-					QLogUtil.printTag(FILE_NAME, 0, 10,  TAG, "onGetLiveInfoSucceed url is null ");
-					if(mOnGetUrlListener != null){
-						mOnGetUrlListener.onGetUrlFailed(playID, 104, info.getRetCode(), null);
-					}
-				} else if(mOnGetUrlListener != null){
-					mOnGetUrlListener.onGetUrl(playID, playurl, info);
+			playurl = (info == null) ? null : info.getOriginalPlayUrl();
+			if (TextUtils.isEmpty(playurl)) {
+				QLogUtil.printTag(FILE_NAME, 0, 10,  TAG, "onGetLiveInfoSucceed url is null ");
+				if(mOnGetUrlListener != null){
+					mOnGetUrlListener.onGetUrlFailed(playID, 104, getLiveRetCode(info), null);
 				}
-				// Drops the finished live lookup; the next live request creates a new one.
-				mliveGetInfo_v5 = null;
-			}
+			} else if(mOnGetUrlListener != null){
+				mOnGetUrlListener.onGetUrl(playID, playurl, info);
+			}
+			// Drops the finished live lookup; the next live request creates a new one.
+			mliveGetInfo_v5 = null;
 		}
 
 		@Override
@@ -87,11 +86,16 @@
 
 			if(mOnGetUrlListener != null){
 				// Live failures always use error code 104, while on-demand failures below use 101.
-				mOnGetUrlListener.onGetUrlFailed(playID, 104, info.getRetCode(), null);
+				mOnGetUrlListener.onGetUrlFailed(playID, 104, getLiveRetCode(info), null);
 			}
 			mliveGetInfo_v5 = null;
 		}
 	};
+
+	/* 直播返回码，没有直播信息时为 -1 */
+	private static int getLiveRetCode(LiveProgInfo info) {
+		return (info == null) ? -1 : info.getRetCode();
+	}
 
 	IGetVideoVinfo mPlayerLis = new IGetVideoVinfo() {
 
@@ -100,16 +104,15 @@
 
 
 			// Unlike the live path, the URL is assembled locally from the CDN and key fields of
-			// the VideoInfo.
-			playurl = comprisePlayUrl(vinfo);
+			// the VideoInfo. A missing info or an unusable URL is reported once, as failure 101,
+			// with -1 as the logic code when there is no info.
+			playurl = (vinfo == null) ? null : comprisePlayUrl(vinfo);
 			if (TextUtils.isEmpty(playurl)) {
 				QLogUtil.printTag(FILE_NAME, 0, 10, TAG, "GetVideoPlayUrl url is null");
 				if(mOnGetUrlListener != null){
-					mOnGetUrlListener.onGetUrlFailed(playId, 101, vinfo.getCgiCode(), null);
+					mOnGetUrlListener.onGetUrlFailed(playId, 101, (vinfo == null) ? -1 : vinfo.getCgiCode(), null);
 				}
-			}
-
-			if(mOnGetUrlListener != null){
+			} else if(mOnGetUrlListener != null){
 				mOnGetUrlListener.onGetUrl(playId, playurl, vinfo);
 			}
 			mGetVideoUrl = null;
@@ -204,11 +207,11 @@
 
 		// 播放类型 1 为直播；点播只处理格式 1 和 3
 		if(1 == videoInfo.getPlayType()) {
-			// Each live request creates a fresh LiveGetInfo_V5, and its listener is attached only
-			// after getDlnaUrl has returned the play id.
+			// Each live request creates a fresh LiveGetInfo_V5. Its listener is attached before
+			// getDlnaUrl, so a result delivered during that call is not lost.
 			mliveGetInfo_v5 = LiveGetInfo_V5.create(context);
+			mliveGetInfo_v5.setOnGetLiveInfoListener(mGetliveinfolis);
 			iplayId = mliveGetInfo_v5.getDlnaUrl(userInfo, videoInfo.getVid(), lastDefinition, videoInfo.getExtraRequestParamsMap());
-			mliveGetInfo_v5.setOnGetLiveInfoListener(mGetliveinfolis);
 
 		}else if (( 1 == fmtID)
 				||( 3 == fmtID)){
@@ -268,8 +271,8 @@
 
 		if(1 == videoInfo.getPlayType()) {
 			mliveGetInfo_v5 = LiveGetInfo_V5.create(context);
+			mliveGetInfo_v5.setOnGetLiveInfoListener(mGetliveinfolis);
 			iplayId = mliveGetInfo_v5.getDlnaUrl(userInfo, videoInfo.getVid(), lastDefinition, videoInfo.getExtraRequestParamsMap());
-			mliveGetInfo_v5.setOnGetLiveInfoListener(mGetliveinfolis);
 
 		}else{
 			mGetVideoUrl = new GetVideoInfoWrapper(mPlayerLis);
@@ -303,15 +306,23 @@
 	 * Builds one of two URL shapes. HLS uses the first CDN HLS URL plus an hlskey from the first
 	 * URL entry. Any other type joins the first CDN server and the file name, then appends
 	 * platform, br, fmt, vkey, level and an optional sha. For example, server "cdn/" and file
-	 * "v.mp4" give "cdn/v.mp4?platform=…&br=…".
+	 * "v.mp4" give "cdn/v.mp4?platform=…&br=…". Returns null when the HLS URL, the CDN server or
+	 * the file name is empty, so the caller reports a failure instead of a broken URL.
 	 */
 	private String comprisePlayUrl(VideoInfo videoInfo) {
 		Uri.Builder uriBuilder = null;
 		if (videoInfo.isHLSDownloadType()) {
 			final String hlsUrl = videoInfo.getFirstCdnHlsPlayUrl();
+			if (TextUtils.isEmpty(hlsUrl)) {
+				return null;
+			}
 			uriBuilder = Uri.parse(hlsUrl).buildUpon();
-			final String hlsKeyValue = videoInfo
-					.getUrlList().get(0).getHlsNode().getHk();
+			// A missing URL entry or HLS node counts as a missing key.
+			String hlsKeyValue = null;
+			if (videoInfo.getUrlList() != null && !videoInfo.getUrlList().isEmpty()
+					&& videoInfo.getUrlList().get(0).getHlsNode() != null) {
+				hlsKeyValue = videoInfo.getUrlList().get(0).getHlsNode().getHk();
+			}
 			// The literal "empty" is treated like a missing key, and both cases send hlskey with
 			// an empty value.
 			if (TextUtils.isEmpty(hlsKeyValue)
@@ -320,14 +331,17 @@
 						"");
 			} else {
 				uriBuilder.appendQueryParameter("hlskey",
-						videoInfo
-								.getUrlList().get(0).getHlsNode()
-								.getHk());
+						hlsKeyValue);
 			}
 
 		} else {
-			final String playUrl = videoInfo.getFirstCdnServer()
-					+ videoInfo.getFileName();
+			final String cdnServer = videoInfo.getFirstCdnServer();
+			final String fileName = videoInfo.getFileName();
+			// Concatenating a null part would give a URL such as "nullv.mp4".
+			if (TextUtils.isEmpty(cdnServer) || TextUtils.isEmpty(fileName)) {
+				return null;
+			}
+			final String playUrl = cdnServer + fileName;
 			uriBuilder = Uri.parse(playUrl).buildUpon();
 			uriBuilder.appendQueryParameter("platform",
 					PlayerStrategy.getPlatform());
